The device-list package hands out its devices only as a raw array. Any code that wants the state of one particular node, say to refresh a single routing entry or check whether a node is still listed, has to loop over the array itself and compare MAC strings by hand. Those comparisons break on differences in letter case or separator style, such as "aa:bb:…" against "AA-BB-…". The package should let callers ask for a device by MAC address and get its state, its position in the list, or a plain yes/no. Matching should ignore case and common separators.

The class is a plain bean for the 002F device-list package. It holds a `deviceStates` array, one `DeviceState` per node, and a separate `deviceCount` that nothing keeps equal to the array length. Each `DeviceState` carries a `mac` string plus position and message-type fields, and everything is read through getters. The only question the class answers today is "give me all of them". It has no way to ask about one node.

What I know of the program fits that picture. The routing-table factory takes `getDeviceStates()` and walks the whole array to build one bean per device. A caller interested in a single node, for example the position logic reacting to one device or code checking whether a known neighbour is still present, would have to repeat that loop and do its own string comparison on `getMac()`. Comparing MACs with `equals` is fragile. The same address can come in as upper or lower case, and with colons, dashes or no separators at all, depending on where the caller got it from. I don't know the exact format the package factory writes into `mac`; it is probably a hex string, possibly with separators. So the lookup should not depend on either side's formatting.

The feature has three parts. Each `DeviceState` can say whether its own `mac` matches a given address. The package gets `indexOfDevice(String)` returning the array index or -1, `findDeviceState(String)` returning the state or null, and `containsDevice(String)` returning a boolean. All three rest on one private static `normalizeMac` helper. That helper drops ':' and '-' and whitespace and upper-cases the rest with `Locale.ROOT`, which needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so that a Turkish or similar default cannot change how hex letters fold.

I put the match test on `DeviceState` rather than inlining it in the outer loop. The rule for "same node" then lives next to the field it compares, and a caller already holding a `DeviceState`, like the routing factory's `build`, can use it directly. The static nested class may call the outer class's private static helper, so no duplication is needed. `indexOfDevice` is the single loop. `findDeviceState` and `containsDevice` are thin wrappers over it, so all three always agree.

I thought about keying the lookup on a map built once from the array. The fields are package-private and the factory assigns `deviceStates` directly after construction, and could in principle fill it element by element afterwards. A cached map would go stale without any hook to refresh it. Lists in one package are small, and a linear scan on each call is always correct against whatever the array holds at that moment.

I also considered limiting the scan to the first `deviceCount` entries. The file's own comment says `deviceCount` is stored apart from the array and nothing keeps them equal. The factory sizes the array from `deviceCount`, but other code could set them differently. Scanning `deviceStates.length` means the lookup never throws when the count is larger than the array, and never misses a real entry when it is smaller. I say so in the comment on the lookup, so nobody assumes the count is honoured.

Now the edge cases. A null or empty `deviceStates` makes every lookup find nothing: -1, null, false. The field comment currently says what `toString` does in that case, and I extend it to mention the lookups. A null argument, or one made only of separators and spaces such as "" or "::", normalises to null. I return -1 at once for it, so an empty query never matches a device whose own `mac` is also empty or null. A device whose `mac` is null never matches anything, because `matchesMac` requires a non-null normalised own value. A null element inside the array is skipped rather than dereferenced. The factory probably fills every slot, but an unfilled slot should not turn a lookup into a NullPointerException. If two entries share a MAC, the first one in array order wins, and `indexOfDevice` says so.

Some examples. Take an array of two devices with `mac` "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today a caller looking for "aa-bb-cc-dd-ee-02" with a hand-written `equals` loop finds nothing. With the new methods both sides normalise to "AABBCCDDEE02", so `indexOfDevice` returns 1, `findDeviceState` returns the second state and `containsDevice` returns true. A query of "11:22:33:44:55:66" gives -1, null and false. A query of "" gives -1 without looking at any element.

Nothing existing changes. The getters, the two `toString` methods, the constructor and the package-private fields stay as they are, so the factory's direct assignments and the routing factory's iteration keep compiling and behaving the same. The log lines in the service still print the same text. The new methods are purely additive and are only reached by callers that choose to use them. `normalizeMac` is private, so it adds nothing to the class's surface beyond the three lookup methods and `matchesMac`.

The class header comment describes what the bean offers, so I add a sentence there that devices can be looked up by MAC ignoring case and ':' or '-' separators. The new methods get short doc comments in the same English style as the existing member comments. Each one except `containsDevice` states its return value for the not-found case.

A test should pin down several things. The same address in different case and separator forms resolves to the same index. The first duplicate wins. A null array, a null query, an empty query and a separator-only query all give -1, null and false. An array containing a null element or a device with a null `mac` is scanned without throwing. The scan uses the array length even when `deviceCount` is set to something else. One more case: pin that `matchesMac(null)` is false even when the device's own `mac` is null.

The remaining risk is the assumption that separators are the only formatting noise. If the factory stored MACs reversed or as raw bytes rendered differently, normalisation would not reconcile them. That is a matter of the stored format, which I am not changing, and callers then still get a correct "not found" rather than a wrong device.

@@ -2,9 +2,12 @@
  * Bean for a 002F device-list package. deviceStates holds one DeviceState per node with its MAC,
  * position fix and receivable message type, and deviceCount keeps a separate count. toString
  * prints every device, one per line, ahead of the inherited header fields. Fields are
- * package-private and read through getters.
+ * package-private and read through getters. A single device can be looked up by its MAC
+ * address; the comparison ignores letter case and ':' or '-' separators.
  */
 package com.lanbero.ble.bean.blepackage;
+
+import java.util.Locale;
 
 /**
  * 设备列表
@@ -16,7 +19,8 @@
     }
 
     /**
-     * May be null or empty; toString then prints no device lines.
+     * May be null or empty; toString then prints no device lines and the MAC lookups find
+     * nothing.
      */
     DeviceState[] deviceStates;
 
@@ -59,6 +63,19 @@
 
         public String getMac() {
             return mac;
+        }
+
+        /**
+         * Whether this device's mac equals the given address, ignoring letter case, whitespace
+         * and ':' or '-' separators. False when either address is null or has no characters
+         * left after the separators are dropped.
+         */
+        public boolean matchesMac(String otherMac) {
+            String own = normalizeMac(mac);
+            if (own == null) {
+                return false;
+            }
+            return own.equals(normalizeMac(otherMac));
         }
 
         public Integer getLatLngType() {
@@ -120,6 +137,38 @@
         return deviceCount;
     }
 
+    /**
+     * Index in deviceStates of the first device whose mac matches the given address, or -1.
+     * The whole array is scanned regardless of deviceCount; null entries are skipped.
+     */
+    public int indexOfDevice(String mac) {
+        if (deviceStates == null || normalizeMac(mac) == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceStates.length; i++) {
+            DeviceState state = deviceStates[i];
+            if (state != null && state.matchesMac(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first device whose mac matches the given address, or null when there is none.
+     */
+    public DeviceState findDeviceState(String mac) {
+        int index = indexOfDevice(mac);
+        return index < 0 ? null : deviceStates[index];
+    }
+
+    /**
+     * Whether any device in the list has a mac matching the given address.
+     */
+    public boolean containsDevice(String mac) {
+        return indexOfDevice(mac) >= 0;
+    }
+
     @Override
     public String toString() {
 
@@ -148,4 +197,27 @@
                 ", crc8=" + crc8 +
                 '}';
     }
+
+    /**
+     * Drops ':' and '-' separators and whitespace and upper-cases the rest, so differently
+     * written forms of one address compare equal. Returns null for null or an address that
+     * is empty once the separators are gone.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
